Elapsed-time calculation fails outright when a tenant's working hours contain a row it cannot build a time from. An end time of 24:00, a natural way to say "open until midnight", is rejected. A row whose end comes before its start is also rejected, as is a minute value of 60. Any of these raises an exception partway through the day-by-day sum, so no SLA time is produced for that tenant at all. Rows like these should no longer break the calculation. 24:00 should mean the day runs to the next midnight. A row whose times are not usable should count as a day with no working hours, and it should be noted when it is loaded.

Each call to calculateElapsedTime walks local days from lastCalculated to now. For every day it asks getWorkingIntervalForDate for that day's working window. That method reads the WorkingDay for the day of week and builds two DateTimes with the DateTime(year, month, day, hour, minute, 0, 0, dtz) constructor. It then joins them with new Interval(startOfficeHours, endOfficeHours). The stored hour and minute values reach Joda exactly as they are. The only safeguard is a comment saying the end must not precede the start, or the Interval constructor throws IllegalArgumentException.

A row can break this in three ways. An hour outside 0 to 23 or a minute outside 0 to 59 makes the DateTime constructor throw, and that includes endHour 24 with endMin 0. A row whose end precedes its start, such as 22:00 to 06:00, gets past the DateTime constructors and then fails in the Interval constructor. Both exceptions rise out of calculateElapsedTime unhandled. One bad row for a single weekday therefore stops every calculation that crosses that weekday, not only the broken day.

Rows reach the map by two routes. loadTenantWorkingHours copies database columns straight into WorkingDay objects without any check. The constructor that takes a ready-made map accepts whatever the caller built. A check made only in the loader would miss the second route. So I put the decision in getWorkingIntervalForDate, the one point every row passes through before it meets Joda. The loader gets only a debug line, so an unusable row leaves a trace when it is read.

I considered having the loader drop bad rows. That goes wrong in one case. If every row a tenant has is bad, the loader returns an empty map, and loadDefaultHours then fills all seven days with 00:00 to 23:59. A tenant with broken configuration would be billed as working around the clock. If the row is kept and treated as a day without hours, the result matches what a missing row already gives: a zero-length interval. The documented rule that a repeated day row replaces the earlier one also stays true word for word.

The check is a small private static helper. It accepts a start hour of 0 to 23 and a start minute of 0 to 59. It accepts an end minute of 0 to 59 and an end hour of 0 to 24, with 24 allowed only alongside minute 0. Last, it requires the end, counted in minutes from midnight, to be no earlier than the start. A row that fails any test is grouped with workingDay == null and holidays in the existing early return, so the rest of the method only ever sees rows it can build.

24:00 needs separate handling, because the constructor cannot produce it. I set the end to start.plusDays(1). start is already local midnight in dtz, so this is the same next-midnight instant getEntireDayIntervalForDate uses as the end of the whole-day interval. Across a DST change the window still ends exactly where the day ends, and its length follows the local day, just as the whole-day interval's does. Every other end time goes through the old constructor call unchanged.

Two examples show the difference. Take a Monday row of 09:00 to 24:00, with lastCalculated on Monday at 08:00 and now on Tuesday at 08:00. Today the endOfficeHours constructor throws for hour 24 and nothing is returned. Afterwards Monday's window is 09:00 to Tuesday 00:00. lastCalculated is before the opening, so the window stays whole, and Monday contributes 15 hours. Now take a Monday row of 22:00 to 06:00, with lastCalculated on Monday at 00:00 and now on Tuesday at 00:00. Today new Interval throws IllegalArgumentException. Afterwards the row fails the end-before-start test, Monday counts as non-working, and the result is zero.

Overnight shifts like that second example count as nothing after this change. Counting them properly would mean splitting the span across two calendar days and deciding which day's holiday status applies. That is a feature, not an input guard, so I leave it out and record in the class comment that such a row counts as a day without hours. Valid rows, the all-week default of 00:00 to 23:59, holidays and missing days all keep their current results, because they take the same branches and the same constructor calls as before.

Three comments have to change with the code. The one above the constructors no longer matches, since ordering is now checked before the Interval is built. The early-return comment has to list unusable rows beside holidays and missing rows. The doc comments on the class and on loadTenantWorkingHours should describe the 24:00 meaning and say what happens to unusable rows. No method signature changes, so the tenant-id constructor and both calculateElapsedTime overloads behave the same for existing callers.

Tests can use the constructor that takes a map, so the database is not needed. A 09:00 to 24:00 Monday should give 15 hours from Monday 08:00 to Tuesday 08:00. A 22:00 to 06:00 Monday and a 09:00 to 17:60 Monday should both give zero without throwing. A 09:00 to 17:00 Monday alongside a broken Tuesday should still count Monday normally. Starting at Monday 15:00 and ending at Wednesday 00:00 then gives 2 hours. Last, 12:00 to 12:00 should still pass the check and give a zero-length day rather than being rejected.

@@ -19,7 +19,9 @@
 
 /**
  * Measures elapsed time counting only a tenant's working hours, skipping holidays and days that
- * have no working hours.
+ * have no working hours. An end time of 24:00 closes the day at the next local midnight. A day
+ * whose hours are not real clock times, or whose end precedes its start (such as an overnight
+ * shift), counts as a day with no working hours.
  */
 public class SLADuration {
 	
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Returns null on any failure, and loadDefaultHours turns that into the all-week default. A
-	 * repeated day row replaces the earlier one.
+	 * repeated day row replaces the earlier one. A row with unusable times is still kept, so its
+	 * day counts as having no working hours instead of falling back to the default.
 	 */
 	public static Map<Integer,WorkingDay> loadTenantWorkingHours(Long tenantId)
 	{
@@ -101,6 +104,11 @@
 				lvTenantWorkingHours.put(workDay.getDay(), workDay);
 				log.debug("WORKINGHOURS:: day[%d]  Hour[%d] Min[%d] End Hour[%d] End Min[%d]",
 						workDay.getDay(),workDay.getStartHour(),workDay.getStartMin(),workDay.getEndHour(),workDay.getEndMin() );
+				if ( !isValidWorkingDay(workDay) )
+				{
+					log.debug("WORKINGHOURS:: day[%d] has unusable times and counts as a non-working day",
+							workDay.getDay() );
+				}
 			}
 			return lvTenantWorkingHours;
 
@@ -261,24 +269,55 @@
 		int dayOfWeek = start.getDayOfWeek();
 		WorkingDay workingDay =	this.mTenantWorkingHours.get(dayOfWeek);
 		// start is local midnight. Retaining its fields in UTC matches the UTC-midnight holiday
-		// entries by calendar date. A holiday, or a day with no row, yields a zero-length
-		// interval.
-		if ( workingDay == null || mTenantHolidays.contains(start.withZoneRetainFields(DateTimeZone.UTC)) )
+		// entries by calendar date. A holiday, a day with no row, or a row whose times are not
+		// usable yields a zero-length interval.
+		if ( workingDay == null || !isValidWorkingDay(workingDay)
+				|| mTenantHolidays.contains(start.withZoneRetainFields(DateTimeZone.UTC)) )
 		{
 			Interval lvWorkingInterval = new Interval(start,start);
 			return lvWorkingInterval;
 		}
 		
-		// The end time must not precede the start time, or the Interval constructor throws
-		// IllegalArgumentException.
+		// The row has passed isValidWorkingDay, so the times are real clock times and the end
+		// does not precede the start.
 		DateTime startOfficeHours = new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth() ,
 				   workingDay.getStartHour(), workingDay.getStartMin(), 0, 0,dtz);
-		DateTime endOfficeHours   = new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth() ,
+		DateTime endOfficeHours;
+		if ( workingDay.getEndHour() == 24 )
+		{
+			// 24:00 cannot be built as a time of day; it closes the day at the next local midnight.
+			endOfficeHours = start.plusDays(1);
+		}
+		else
+		{
+			endOfficeHours = new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth() ,
 				   workingDay.getEndHour(), workingDay.getEndMin(), 0, 0,dtz);
+		}
 		Interval lvWorkingInterval = new Interval(startOfficeHours,endOfficeHours);
 		return lvWorkingInterval;
 	}
 	
+	/**
+	 * A row is usable when its start is a real clock time, its end is a real clock time or
+	 * exactly 24:00, and its end does not precede its start.
+	 */
+	private static boolean isValidWorkingDay(WorkingDay workingDay)
+	{
+		int startHour = workingDay.getStartHour();
+		int startMin  = workingDay.getStartMin();
+		int endHour   = workingDay.getEndHour();
+		int endMin    = workingDay.getEndMin();
+		
+		if ( startHour < 0 || startHour > 23 || startMin < 0 || startMin > 59 )
+			return false;
+		if ( endHour < 0 || endHour > 24 || endMin < 0 || endMin > 59 )
+			return false;
+		if ( endHour == 24 && endMin != 0 )
+			return false;
+		
+		return ( endHour * 60 + endMin ) >= ( startHour * 60 + startMin );
+	}
+
 
 
 
